A transfer syntax group can be built or edited into a state the schema does not allow: no name, no id, no transfer syntax list, or a list with no entries. All of these are marked required, but nothing checks them unless schema validation is switched on. Nothing checks either that two groups in one configuration share an id or a name, and other settings refer to a group by its id. Before a configuration is saved, the UI needs to be able to ask a group, or a whole set of groups, what is wrong with it, as readable messages.

The class maps the transferSyntaxGroup schema type. It has three fields, groupName, groupId and transferSyntaxList, and each carries @XmlElement(required = true). A nested static class, TransferSyntaxList, wraps a List<TransferSyntax>. The comments in the class already name the gaps. The groupId comment says it is kept as a plain string with no uniqueness check across groups. The nested field comment says the schema needs at least one transferSyntax, "which only validation enforces". The required flag does nothing at runtime unless schema validation is turned on. So the setters accept null names and ids, and a caller can marshal a group whose wrapper is null or whose list is empty.

That is a real concern in this program. Group ids are the cross-reference key: a presentation context stores a transfer syntax group id and compares it with getGroupId(). The configuration editor collects groups into a TreeMap keyed by group name, so two groups with the same name probably overwrite each other there without any warning. A duplicated id makes the reference ambiguous. A missing id makes it impossible. None of this fails until something downstream tries to use the data.

The model class is the right home for the checks. The rules are the schema's rules for this type, and this class already records them as annotations and comments. If each dialog wrote its own checks, the rules would drift apart. A report also suits the UI better than an exception. The dialogs want to list every problem at once, and a getter or setter that threw would break the callers that build groups step by step, while the JAXB unmarshal path calls neither. So I keep the setters and the lazy list exactly as they are. I add methods that return messages.

The design has three parts. The first is an instance method, getValidationProblems on TransferSyntaxGroup, that returns a List<String>, with an isValid convenience on top of it. The second is a getValidationProblems on TransferSyntaxList for its own part of the rules. The group delegates to it when the wrapper is present and reports the wrapper as missing when it is null. The third is a static validateGroups(Collection<TransferSyntaxGroup>) for the rule that spans groups, unique ids and names. Uniqueness cannot be a property of one instance, and there is no configuration-level container in this file to hang it on. A static method that takes the collection the callers already hold is the narrowest fit.

One JAXB detail limits how I write this. The class uses XmlAccessType.FIELD, so every non-static, non-transient field becomes part of the mapping. The message texts must be static final constants, like the existing copyright_notice. Any helper state must live in local variables, never in instance fields. Otherwise the marshalled form of a group would change, and saved configurations depend on that form.

The nested check reads the transferSyntax field directly and does not go through getTransferSyntax(). The getter creates an empty ArrayList on first access. A read-only check should not have that side effect, even though an empty list marshals the same as a null one. A null or empty list yields one message, "Group contains no transfer syntax.", and the check returns at once. Otherwise the method walks the entries. A null entry is reported as "Transfer syntax entry %d is empty." with a 1-based position. An entry that appears again is reported as "Transfer syntax entry %d repeats an earlier entry.".

For "repeats" I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. TransferSyntax is probably a plain JAXB class without its own equals, so identity is what equals means for it anyway. Spelling it out keeps the check correct if someone later adds a value-based equals with different rules. I also do not need to know which fields TransferSyntax has. The realistic case is an editing dialog adding the same object to the live list twice.

The group-level method checks name, then id, then the list, and keeps that order in its output so messages read the same way as the propOrder. For name and id, "missing" means null or only whitespace. An id of "   " is no more usable as a reference than a null one. A small private static isBlank does that test. The method never changes the group.

validateGroups numbers the groups by their position in the collection, starting at 1. It prefixes each per-group message with "Group %d: ". A null element in the collection becomes "Group entry %d is empty." and the method moves on. It counts ids and names in LinkedHashMaps, so duplicates are reported in the order they first appear, once per value rather than once per extra copy. Blank ids and names are left out of the counting, because the per-group messages already cover them. Two blank ids are not a conflict, they are two missing ids. The duplicate comparison is exact and case-sensitive, with no trimming. That matches how ids are compared elsewhere with equals, and how the TreeMap keys names. A null collection gives an empty list, which keeps the helper safe to call on a configuration that has no groups yet.

Two examples. Take a group with groupName "Echo", groupId "ECHO", and a TransferSyntaxList set from the factory with nothing added. Today nothing objects, and it marshals with an empty transferSyntaxList element. With the change, getValidationProblems returns ["Group contains no transfer syntax."] and isValid returns false. Now take two complete groups that both have groupId "ECHO" and names "Echo A" and "Echo B". validateGroups returns exactly one message, "Group id \"ECHO\" is used by more than one group.". If the second group also had no name, the list would start with "Group 2: Group name is missing." and then give the duplicate-id message.

Some comments have to change with the code. The groupId comment says no uniqueness check happens here. That stops being true once validateGroups exists, so it will say that setting the id checks nothing and that validateGroups reports shared ids. The nested field comment will say that JAXB enforces the minimum only under schema validation and that getValidationProblems reports it without that. The class Javadoc gets a short paragraph on the validation methods. The comments on the lazy list and on the null wrapper stay true as written, because neither behaviour changes.

Callers notice nothing they did not ask for. All getters and setters keep their signatures and behaviour. The ObjectFactory constructors stay valid. The round-trip test's setGroupId and setTransferSyntaxList calls still work. The marshalled form is the same, because the only new members are static constants and methods. Only java.util imports are new: Collection, Collections, IdentityHashMap, LinkedHashMap, Map and Set.

A test should pin down several cases. A fully populated group gives an empty list. A group with a null wrapper gives "Transfer syntax list is missing." and does not create the wrapper. A wrapper whose list was never touched still has a null field after validation. Whitespace-only names and ids count as missing. The same TransferSyntax instance added twice is reported at position 2. In validateGroups, a duplicate id is reported once even when three groups share it, blank ids are not reported as duplicates, a null element gets its own positional message, and the order of messages follows the collection order.

@@ -1,7 +1,13 @@
 package com.ibm.healthcare.DICOM.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,11 @@
  * </pre>
  * 
  * 
+ * <p>The schema marks groupName, groupId and transferSyntaxList as required, but JAXB only
+ * enforces that with schema validation switched on. {@link #getValidationProblems()} reports
+ * what is wrong with one group, and {@link #validateGroups(Collection)} also reports group ids
+ * and names that are shared by more than one group.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transferSyntaxGroup", namespace = "http://com.ibm.healthcare/DICOM/model", propOrder = {
@@ -40,13 +51,26 @@
 
 	static final String copyright_notice = "Licensed Materials - Property of Example Corp." + " 5725-C18 (c) Copyright Example Corp. 2014" + " All Rights Reserved. US Government Users Restricted Rights"
 	           + " - Use, duplication or disclosure restricted by GSA ADP Schedule" + " Contract with Example Corp.";
+
+	// Texts reported by the validation methods. Static, so JAXB does not map them.
+	static final String MISSING_GROUP_NAME = "Group name is missing.";
+	static final String MISSING_GROUP_ID = "Group id is missing.";
+	static final String MISSING_TRANSFER_SYNTAX_LIST = "Transfer syntax list is missing.";
+	static final String EMPTY_TRANSFER_SYNTAX_LIST = "Group contains no transfer syntax.";
+	static final String NULL_TRANSFER_SYNTAX = "Transfer syntax entry %d is empty.";
+	static final String REPEATED_TRANSFER_SYNTAX = "Transfer syntax entry %d repeats an earlier entry.";
+	static final String NULL_GROUP = "Group entry %d is empty.";
+	static final String GROUP_PREFIX = "Group %d: ";
+	static final String DUPLICATE_GROUP_ID = "Group id \"%s\" is used by more than one group.";
+	static final String DUPLICATE_GROUP_NAME = "Group name \"%s\" is used by more than one group.";
 	
 
 	// Output order is groupName, groupId, transferSyntaxList, per propOrder. Renaming a field
 	// without updating propOrder stops the JAXB context from building.
 	@XmlElement(required = true)
     protected String groupName;
-    // Kept as a plain string; no uniqueness check across groups happens here.
+    // Kept as a plain string. Setting it checks nothing; validateGroups reports ids shared by
+    // more than one group in a configuration.
     @XmlElement(required = true)
     protected String groupId;
     // Unlike the list inside it, this wrapper is not created lazily. It stays null until set or
@@ -125,6 +149,101 @@
      */
     public void setTransferSyntaxList(TransferSyntaxGroup.TransferSyntaxList value) {
         this.transferSyntaxList = value;
+    }
+
+    /**
+     * Checks this group against the required parts of the transferSyntaxGroup schema type:
+     * groupName and groupId must not be blank, and transferSyntaxList must be present and hold
+     * at least one transfer syntax. The group is not changed.
+     * 
+     * @return
+     *     the problems found, in the order groupName, groupId, transferSyntaxList;
+     *     an empty list if the group is valid
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(groupName)) {
+            problems.add(MISSING_GROUP_NAME);
+        }
+        if (isBlank(groupId)) {
+            problems.add(MISSING_GROUP_ID);
+        }
+        if (transferSyntaxList == null) {
+            problems.add(MISSING_TRANSFER_SYNTAX_LIST);
+        } else {
+            problems.addAll(transferSyntaxList.getValidationProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing wrong with this group.
+     * 
+     * @return
+     *     true if the group has a name, an id and at least one transfer syntax
+     *     
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks a set of groups that are saved together. Each group is checked as by
+     * {@link #getValidationProblems()}, with its messages prefixed by its 1-based position.
+     * Afterwards every group id and group name used by more than one group is reported once,
+     * in the order it first appears. Blank ids and names are not counted as duplicates.
+     * Ids and names are compared exactly.
+     * 
+     * @param groups
+     *     the groups to check; null is treated as no groups
+     * @return
+     *     the problems found; an empty list if all groups are valid and distinct
+     *     
+     */
+    public static List<String> validateGroups(Collection<TransferSyntaxGroup> groups) {
+        List<String> problems = new ArrayList<String>();
+        if (groups == null) {
+            return problems;
+        }
+        Map<String, Integer> idCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        for (TransferSyntaxGroup group : groups) {
+            position++;
+            if (group == null) {
+                problems.add(String.format(NULL_GROUP, position));
+                continue;
+            }
+            for (String problem : group.getValidationProblems()) {
+                problems.add(String.format(GROUP_PREFIX, position) + problem);
+            }
+            count(idCounts, group.getGroupId());
+            count(nameCounts, group.getGroupName());
+        }
+        for (Map.Entry<String, Integer> entry : idCounts.entrySet()) {
+            if (entry.getValue().intValue() > 1) {
+                problems.add(String.format(DUPLICATE_GROUP_ID, entry.getKey()));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue().intValue() > 1) {
+                problems.add(String.format(DUPLICATE_GROUP_NAME, entry.getKey()));
+            }
+        }
+        return problems;
+    }
+
+    private static void count(Map<String, Integer> counts, String key) {
+        if (isBlank(key)) {
+            return;
+        }
+        Integer current = counts.get(key);
+        counts.put(key, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -154,7 +273,8 @@
     public static class TransferSyntaxList {
 
         // Static nested so JAXB can instantiate it on its own. The schema requires at least one
-        // transferSyntax, which only validation enforces.
+        // transferSyntax. JAXB enforces that only with schema validation switched on;
+        // getValidationProblems reports it without one.
         @XmlElement(required = true)
         protected List<TransferSyntax> transferSyntax;
 
@@ -191,6 +311,33 @@
             return this.transferSyntax;
         }
 
+        /**
+         * Checks the list against the transferSyntaxList schema element: it must hold at least
+         * one transfer syntax, no entry may be null and no entry may appear twice. Entries are
+         * compared by identity. The field is read directly, so an unset list is not created.
+         * 
+         * @return
+         *     the problems found, with 1-based entry positions; an empty list if none
+         *     
+         */
+        public List<String> getValidationProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (transferSyntax == null || transferSyntax.isEmpty()) {
+                problems.add(EMPTY_TRANSFER_SYNTAX_LIST);
+                return problems;
+            }
+            Set<TransferSyntax> seen = Collections.newSetFromMap(new IdentityHashMap<TransferSyntax, Boolean>());
+            for (int i = 0; i < transferSyntax.size(); i++) {
+                TransferSyntax entry = transferSyntax.get(i);
+                if (entry == null) {
+                    problems.add(String.format(NULL_TRANSFER_SYNTAX, i + 1));
+                } else if (!seen.add(entry)) {
+                    problems.add(String.format(REPEATED_TRANSFER_SYNTAX, i + 1));
+                }
+            }
+            return problems;
+        }
+
     }
 
 }
